A tax exemption on an emailed receipt carries the certificate's number, holder name and expiration date, but nothing about who issued it. Certificates are issued by states and countries, and the same number can exist in more than one of them, so a customer or auditor reading the receipt cannot tell which certificate was used. Let the exemption hold the issuing state and country, both optional, and offer them as one short text ready for the receipt that copes with either being absent. Existing callers must keep working unchanged; supplying the values is separate work.

The exemption object is a plain data holder. Its state is two amounts, an exemption id, a certificate number, a holder name, an expiration date and a description. Three of those describe the certificate, and none of them says which authority issued it. The class comment only calls it a tax exemption of a tax line, so a reader gets no hint that the number is incomplete by itself.

That matters because a certificate number is assigned by the authority that issues it. Nothing stops two states from handing out the same digits. Take number 10045 issued in TX and number 10045 issued in CA, for the same holder and with the same expiration date. Under the present lines both exemptions carry identical certificate values, and whoever renders the receipt has nothing to tell them apart with. With the issuer stored, the first one can yield "TX, US" and the second "CA, US".

A tempting shortcut is to have callers prefix the issuer to the certificate number, since that needs no new members. I reject it because it changes the meaning of a value that is already passed today. EnhancedEmailReceiptDataBuilderV1 puts the value of getCertificateNbr straight into setCertificateNumber, and anything that compares or prints that number probably expects it as issued. I would rather say in the setter's comment that the number comes without its issuer, and in the getter's comment that it may repeat between issuers. The number's accessors themselves need no new behaviour.

Another choice is a single free-text issuer property. It is smaller, but it pushes the joining onto each caller and loses the distinction between state and country, which a receipt template may want to place separately. Two string properties, certificateState and certificateCountry, match how the rest of the class works: an underscore field, a getter, and a setter with an arg-prefixed parameter. I keep them as plain strings and check no codes, because the other text properties here are taken as given and the class has no list of valid states or countries to check against.

The two values then need to be shown, and that is where the small piece of logic belongs. Either part can be missing: many countries have no state level for such certificates, and a store may record only the state because the country is obvious. If every template joined the parts itself, some would print a dangling comma or the word null. So formatCertificateIssuer does it once. It returns state, comma, space, country when both are there, the one that exists when only one is, and null when there is none. Null rather than an empty string fits the class, because an unset text property already reads as null and a template can treat both alike.

Blank input deserves the same care. Data entered at a register can hold spaces, and a state of two spaces should count as missing. The private trimToNull helper handles that, so state "  " with country "US" gives "US", and state " TX " with country "US" gives "TX, US". The trimming applies only to the formatted text. The getters return exactly what was set, as the neighbouring getters do, so nobody who reads back a value is surprised by a silent change.

I name the method format rather than get on purpose. The object is probably turned into receipt data by something that looks at bean properties, and a derived getter without a setter could then show up as an extra element. The two real properties may be picked up that way too, which would be correct once they are filled. If the output instead follows an explicit mapping or schema, that mapping has to learn the new names before they appear, and this still has to be checked where the receipt is produced.

Compatibility is straightforward. The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Adding fields is a compatible change for Java serialization: an object stored earlier reads back with null for both new fields, and an older reader ignores them. Bumping the number would only make earlier objects unreadable for no gain. No present method changes its signature or result.

The builder does not set a state or country today, so after this change the issuer text is null for every receipt it creates until it passes those values along. That is the intended first step: the holder has to exist before the builder can fill it. Whether the exemption record it reads from offers an issuing state and country is probably so, but it has to be confirmed when that work is done.

A test should pin down the formatted text for its distinct cases: both parts, state only, country only, neither, and a blank part beside a real one. It should also check that the getters hand back an untrimmed value as set, and that setting the issuer leaves the certificate number as it was. A round trip through serialization with both values filled is a cheap addition, since the two fields join the stored form.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 
 /**
- * A tax exemption of a tax line.
+ * A tax exemption of a tax line. When the exemption rests on a certificate, its number
+ * is to be read together with the state and country that issued it; either of these may
+ * be absent.
  */
 public class TaxExemptionType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +15,8 @@
     private BigDecimal _exemptTaxableAmount;
     private String _taxExemptionID;
     private String _certificateNumber;
+    private String _certificateState;
+    private String _certificateCountry;
     private String _certificateHolderName;
     private String _certificateExpirationDate;
     private String _taxExemptionDescription;
@@ -47,14 +51,34 @@
         _taxExemptionID = argTaxExemptionID;
     }
 
-    /** @return the certificate number */
+    /** @return the certificate number, which may repeat between issuing states and countries */
     public String getCertificateNumber() {
         return _certificateNumber;
     }
 
-    /** @param argCertificateNumber the certificate number */
+    /** @param argCertificateNumber the certificate number, without its issuer */
     public void setCertificateNumber(String argCertificateNumber) {
         _certificateNumber = argCertificateNumber;
+    }
+
+    /** @return the state that issued the certificate, or null if not known */
+    public String getCertificateState() {
+        return _certificateState;
+    }
+
+    /** @param argCertificateState the state that issued the certificate */
+    public void setCertificateState(String argCertificateState) {
+        _certificateState = argCertificateState;
+    }
+
+    /** @return the country that issued the certificate, or null if not known */
+    public String getCertificateCountry() {
+        return _certificateCountry;
+    }
+
+    /** @param argCertificateCountry the country that issued the certificate */
+    public void setCertificateCountry(String argCertificateCountry) {
+        _certificateCountry = argCertificateCountry;
     }
 
     /** @return the certificate holder name */
@@ -77,6 +101,29 @@
         _certificateExpirationDate = argCertificateExpirationDate;
     }
 
+    /**
+     * Formats the issuer of the certificate for the receipt: the state followed by the
+     * country, or whichever of them is present.
+     *
+     * @return the issuer text, or null if neither state nor country is present
+     */
+    public String formatCertificateIssuer() {
+        String state = trimToNull(_certificateState);
+        String country = trimToNull(_certificateCountry);
+        if (state == null) {
+            return country;
+        }
+        if (country == null) {
+            return state;
+        }
+        return state + ", " + country;
+    }
+
+    private static String trimToNull(String argText) {
+        String text = (argText == null) ? "" : argText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** @return the tax exemption description */
     public String getTaxExemptionDescription() {
         return _taxExemptionDescription;
